A table's index description holds its set of indexes, but it can't answer the question most often asked of one: is there an index that a lookup on these columns can use? Each caller has to walk the raw set, handle a null set, and work out leading-column matching alone, which is easy to get wrong. We want to ask the table description directly, giving the column names in any order, and get back the most closely fitting index, or nothing if none fits. The answer must not depend on set iteration order, and existing behaviour stays as it is.

IndexDefinition takes its indexes as a raw Set called indexKeys and offers nothing to query them with. The constructor comment also says that this set, alone among the arguments, may be null. So anyone who wants to know whether a lookup on some columns is backed by an index has to check for null, iterate over untyped elements, and then decide what "backed" means. That last step is where a quick version goes wrong, so it belongs next to the data.

The rule I want is the usual one for a sorted index: an equality lookup can use it when the looked-up columns are exactly its leading columns, whatever order the caller lists them in. The obvious shortcut, comparing the two column lists for equality, is too strict in two ways. For an index on [a, b] it rejects a lookup on [a], although a is the leading column, and it rejects [b, a], although the order of equality conditions makes no difference. The opposite shortcut, checking that the index contains all the columns, is too loose: it accepts [b] alone, which that index cannot seek on.

I put the rule on SortedIndex as serves, because it only needs that type's own columns. It collapses the lookup into a HashSet, takes as many leading columns as there are distinct names, and asks whether that slice contains all of them. With an index on [a, b], the lookup [b, a] has two distinct names, the slice is [a, b], and the answer is true. The lookup [b] gives the slice [a], which lacks b, so the answer is false. The lookup [a, a] counts as one name and is served, where a plain size comparison would demand two columns.

The direction of containment matters. I ask whether the slice contains the wanted names, not the reverse, so an index that somehow lists a column twice cannot pass while a wanted column is missing. The size bound has to come first, because subList throws when asked for more columns than the index has. An empty lookup would match everything by this logic, so it is refused outright: no columns means there is nothing to seek on.

Several indexes can serve the same lookup, and a Set promises no useful iteration order, so returning the first match would make the result arbitrary. I prefer the index with the fewest columns, since it is the closest fit, and break ties by name. Given idx_ab on [a, b] and idx_a on [a], a lookup on [a] returns idx_a whichever is visited first, while [b, a] returns idx_ab. I leave unique out of the ranking: it says something about the rows, not about how well the columns fit, and the caller can read it from the returned index.

On the table side, findIndex does the walk. A null indexKeys yields null, the same as finding no match. That merges "no set was given" with "no index fits", but the field is public, so a caller who cares can still tell them apart, and the constructor comment should now mention this reading. The set's elements are probably all SortedIndex instances, but the raw type doesn't guarantee it, so I skip anything else rather than let a query fail with a ClassCastException. A null lookup list fails through getClass, in the same way the constructors here treat required arguments.

Names are compared exactly. Databases often ignore case in column names, but folding case here would be a guess about how the names were read, so I state the exact comparison in the comment instead. Sort direction plays no part either, because an equality lookup can use a column in ascending or descending order alike.

Nothing existing has to change: the constructors keep accepting what they accept now, and no field is added. Tests should pin down the prefix, permuted, non-leading, repeated, empty and too-long lookups on one index. At table level they should cover the null set, no match, the preference for fewer columns, and the name tie-break with both insertion orders of a LinkedHashSet.

@@ -2,11 +2,13 @@
  * Describes a table's indexes: a name, a columns map and two key sets, with nested value types for
  * column lists, single-column options and sorted indexes. The shared DEFAULT factory builds an
  * instance from a database and a table name through vha.g. equals, hashCode and toString of each
- * type delegate to p2c helpers, so those helpers decide equality.
+ * type delegate to p2c helpers, so those helpers decide equality. findIndex picks the index that
+ * serves a lookup on given columns.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,6 +222,25 @@
             }
             this.orders = orders;
         }
+
+        /**
+         * True if an equality lookup on these columns can use this index: they must be its leading
+         * columns, in any order. Names are compared exactly, repeated names count once, and an
+         * empty lookup is never served.
+         */
+        public final boolean serves(List lookup) {
+            Set wanted = new HashSet<>(lookup);
+            int size = wanted.size();
+            return size > 0 && size <= this.columns.size() && this.columns.subList(0, size).containsAll(wanted);
+        }
+
+        /**
+         * Fewer columns win; equal counts are decided by name.
+         */
+        private boolean isPreferredTo(SortedIndex other) {
+            int difference = this.columns.size() - other.columns.size();
+            return difference < 0 || (difference == 0 && this.name.compareTo(other.name) < 0);
+        }
     }
 
     static {
@@ -242,7 +263,30 @@
     }
 
     /**
-     * indexKeys alone is not null-checked, so a null set is accepted and stored.
+     * Returns the closest fitting index for an equality lookup on the given columns, or null if
+     * none serves it. The result does not depend on the iteration order of indexKeys.
+     */
+    public final IndexDefinition.SortedIndex findIndex(List lookup) {
+        lookup.getClass();
+        if (this.indexKeys == null) {
+            return null;
+        }
+        IndexDefinition.SortedIndex best = null;
+        for (Object key : this.indexKeys) {
+            // The set is untyped, so anything that is not a sorted index is passed over.
+            if (key instanceof IndexDefinition.SortedIndex) {
+                IndexDefinition.SortedIndex index = (IndexDefinition.SortedIndex) key;
+                if (index.serves(lookup) && (best == null || index.isPreferredTo(best))) {
+                    best = index;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * indexKeys alone is not null-checked, so a null set is accepted and stored. findIndex treats
+     * it like an empty set.
      */
     public IndexDefinition(String name, Map columns, Set uniqueKeys, Set indexKeys) {
         name.getClass();
